The material grid has no cheap way to take a changed list. Every bind redoes the whole row: badge, model icon with its fade, preview image, title and click listener. A change to one badge or title therefore reloads pictures that have not changed. A host that notifies only some rows also risks leaving stale positions in click listeners further down.

Hosts should be able to hand the adapter a new list and have only what differs in each row redrawn, with taps always reporting the current material and position. Existing notify calls must keep binding complete rows.

Today onBindViewHolder does everything in one pass. It reads the bean from dataList, picks a badge from isPro, isHot and isNew, searches materialIconUrl for the model icon, resolves the preview url, sets the title and installs a MultiClickListener. There is no smaller unit of work, so any notification that reaches a row costs a complete bind.

That matters most for the pictures. A bind with a non-empty icon url makes the icon visible and starts a load that fades in over 150 ms, and the preview image is requested again as well. If only the title or the badge is different, none of that work is needed, yet the present code cannot tell which part is different.

The second problem is the click listener. It captures the bean and the position given at bind time, and the comment beside it says that the row must be rebound whenever items shift. A host that removes one item and notifies only that removal leaves the rows below with old positions. The safe choice for a host is therefore to refresh everything, which brings back the first problem.

I know that the hosts pass in lists of their own, such as searchResultList and searchRecommendList, and presumably keep reading them afterwards. The update therefore has to change the contents of dataList in place. Swapping in a different list object would leave the host and the adapter looking at different data. So updateMaterials clears dataList and refills it, and then dispatches the computed changes.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this class already extends. I prefer it to ListAdapter, since ListAdapter owns its list and would break the constructor contract that hosts rely on. Asking hosts to work out which rows changed is no better, because the rules for badge, icon and preview live here and they would have to repeat them.

To compare what a row shows, I want the decisions separated from the views. A small Row value holds the badge, icon url, preview url and title after every choice has been made. This is more precise than comparing raw beans. A bean that is pro shows the pro tag whether or not it is also hot, so a change of isHot on it leaves Row.badge at PRO and does not touch the tag views.

The priority order has to survive that split exactly: pro first, then hot, then new, then nothing. It moves into badgeOf, and bindBadge only maps each result to visibilities, gradient and text. Each branch still writes both tag visibilities, because a recycled holder can come from any other row. The icon rule and the fallback from previewVideoUrl to dynamicNameUrlList also keep their logic, each in a function that returns a url.

For the change payload I use the old Row itself instead of a set of flags. The payload bind then computes the current Row and rebinds a part only if some payload differs from it there. This also handles several updates that arrive before one layout. If a title goes from A to B and then to C, the payloads carry A and B, the current row says C, and the title is set once to C.

Take a row whose bean has the same id in both lists, isHot true before, and isHot false with isNew true after, with the same urls and title. Under the present lines a notification for it sets the NEW badge, but also starts the icon and preview loads again. Under the new lines the payload is a Row with Badge.HOT and the current Row has Badge.NEW. Only bindBadge and bindClick run, and both images stay as they are.

Now take three materials A, B and C, where A is dropped. B moves from position 1 to 0 and C from 2 to 1. At present B's listener keeps 1 until something rebinds the row. In the new code areContentsTheSame returns false as soon as the old and new positions differ, so both rows get a payload. Their Row values are equal, so the only work is a new MultiClickListener with positions 0 and 1.

The same check compares bean instances by reference. A reloaded list probably consists of fresh objects even where nothing visible has changed, and a tap should pass on the new object. Replacing a listener is cheap, so I accept that cost for each matched row. I do not create the listener at click time instead, because MultiClickListener may keep state between taps, and that would have to be checked first.

There are two traps in the order of operations. DiffUtil asks for payloads while the result is being dispatched, which is after dataList has been refilled, so the callback works on a copy of the old list and on rows computed up front. The incoming list is copied too, since a host may pass dataList itself, and clearing it first would lose everything. One limit remains: a bean mutated in place looks identical on both sides, so the KDoc says that such a row still needs notifyItemChanged.

Existing hosts must notice nothing. A bind without payloads goes through the super method to the full onBindViewHolder, and so does one with any payload that is not a Row, which covers a host that sends its own. The full bind sets the same parts in the same order as before. I drop the check for isNew and isHot that only reads materialBean.id, because the value goes nowhere. Ids now matter for pairing rows, but a repeated id is harmless, since the payload always describes the row that was actually paired.

A test should pin down the payload bind: a badge change alone leaves icon, preview and title untouched, and a removal at the top gives the surviving rows listeners with their new positions. It should also cover passing dataList to updateMaterials, which must leave the contents intact, and a foreign payload, which must bind the complete row. Finally, beans that are both pro and hot, and both hot and new, should still show the pro tag and HOT. The comparison runs on the calling thread, which should suit the sizes a grid usually holds, though very long lists would be a reason to revisit that.

@@ -3,7 +3,7 @@
  * an optional model icon, a preview image and a click listener. onCreateViewHolder inflates the
  * item layout and resolves every child view by id, failing fast with a NullPointerException that
  * names any missing id. It then wraps the views in MaterialItemBinding and MaterialViewHolder,
- * whose cached fields onBindViewHolder reads. The listener and materialsProvider properties are
+ * whose cached fields the bind functions read. The listener and materialsProvider properties are
  * set by the host. The click handler is given the adapter itself together with the bean and its
  * position.
  */
@@ -20,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import viewbinding.MaterialItemBinding
@@ -47,6 +48,80 @@
     /** The list a tapped material opens with; null means this list minus the "Ad" rows. */
     var materialsProvider: (() -> List<MaterialBean>?)? = null
 
+    /** The tag shown on a row; a row never shows more than one. */
+    private enum class Badge { PRO, HOT, NEW, NONE }
+
+    /** What one material puts on screen, with every choice between its fields already made. */
+    private data class Row(
+        val badge: Badge,
+        val iconUrl: String,
+        val previewUrl: String,
+        val title: CharSequence?
+    )
+
+    /**
+     * Replaces the contents of dataList with materials and redraws only the parts of each row that
+     * differ. Call it on the main thread. A bean changed in place looks the same on both sides of
+     * the comparison, so such a row still needs notifyItemChanged.
+     */
+    fun updateMaterials(materials: List<MaterialBean>) {
+        // Both lists are copied: payloads are requested during dispatch, when dataList has already
+        // changed, and materials may be dataList itself.
+        val newBeans = materials.toList()
+        val result = DiffUtil.calculateDiff(MaterialDiff(dataList.toList(), newBeans))
+        dataList.clear()
+        dataList.addAll(newBeans)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private inner class MaterialDiff(
+        private val oldBeans: List<MaterialBean>,
+        private val newBeans: List<MaterialBean>
+    ) : DiffUtil.Callback() {
+        private val oldRows = oldBeans.map { rowOf(it) }
+
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBeans[oldItemPosition].id == newBeans[newItemPosition].id
+        }
+
+        // The click listener holds the bean and its position, so a row that looks the same still
+        // has to be rebound when either of them differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldBeans[oldItemPosition] === newBeans[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return oldRows[oldItemPosition]
+        }
+    }
+
+    private fun rowOf(materialBean: MaterialBean): Row {
+        return Row(
+            badge = badgeOf(materialBean),
+            iconUrl = iconUrlOf(materialBean),
+            previewUrl = previewUrlOf(materialBean),
+            title = materialBean.materialName
+        )
+    }
+
+    /**
+     * Branch order sets priority. A bean that is both pro and hot shows only the pro tag, and one
+     * that is both hot and new shows HOT.
+     */
+    private fun badgeOf(materialBean: MaterialBean): Badge {
+        return when {
+            materialBean.isPro -> Badge.PRO
+            materialBean.isHot -> Badge.HOT
+            materialBean.isNew -> Badge.NEW
+            else -> Badge.NONE
+        }
+    }
+
     /**
      * Equals dataList.size in every case, including 0 for an empty list.
      */
@@ -54,7 +129,7 @@
         return if (dataList.isEmpty()) 0 else dataList.size
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Binds every part of the row, whatever the holder showed before. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always returns a MaterialViewHolder, so this cast holds for every
         // item.
@@ -62,37 +137,80 @@
 
         // Indexed directly, so a position outside dataList throws instead of skipping the row.
         val materialBean: MaterialBean = dataList[position]
-        if (materialBean.isNew && materialBean.isHot) {
-            materialBean.id
-        }
-        when {
-            // Branch order sets priority, and each branch writes both tag visibilities so a
-            // recycled holder drops the previous row's badge. A bean that is both pro and hot
-            // shows only the pro tag, and one that is both hot and new shows HOT.
-            materialBean.isPro -> {
+        val row = rowOf(materialBean)
+        bindBadge(viewHolder, row.badge)
+        bindIcon(viewHolder, row.iconUrl)
+        bindPreview(viewHolder, row.previewUrl)
+        viewHolder.title.text = row.title
+        bindClick(viewHolder, materialBean, position)
+    }
+
+    /**
+     * Rebinds only what updateMaterials changed. Each of its payloads is the Row that was current
+     * before that update.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val oldRows = payloads.filterIsInstance<Row>()
+        // No payload, or one that the host sent itself, means the whole row has to be bound.
+        if (oldRows.isEmpty() || oldRows.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as MaterialViewHolder
+        val materialBean = dataList[position]
+        val row = rowOf(materialBean)
+        if (oldRows.any { it.badge != row.badge }) {
+            bindBadge(viewHolder, row.badge)
+        }
+        if (oldRows.any { it.iconUrl != row.iconUrl }) {
+            bindIcon(viewHolder, row.iconUrl)
+        }
+        if (oldRows.any { it.previewUrl != row.previewUrl }) {
+            bindPreview(viewHolder, row.previewUrl)
+        }
+        if (oldRows.any { it.title != row.title }) {
+            viewHolder.title.text = row.title
+        }
+        bindClick(viewHolder, materialBean, position)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(viewHolder: MaterialViewHolder, badge: Badge) {
+        when (badge) {
+            // Each branch writes both tag visibilities so a recycled holder drops the previous
+            // row's badge.
+            Badge.PRO -> {
                 viewHolder.proTag.visibility = View.VISIBLE
                 viewHolder.newTag.visibility = View.GONE
             }
 
-            materialBean.isHot -> {
+            Badge.HOT -> {
                 viewHolder.proTag.visibility = View.GONE
                 viewHolder.newTag.visibility = View.VISIBLE
                 viewHolder.autoCreate.gradientType = GradientShaderTextView.GradientType.HOT
                 viewHolder.autoCreate.text = "HOT"
             }
 
-            materialBean.isNew -> {
+            Badge.NEW -> {
                 viewHolder.proTag.visibility = View.GONE
                 viewHolder.newTag.visibility = View.VISIBLE
                 viewHolder.autoCreate.gradientType = GradientShaderTextView.GradientType.NEW
                 viewHolder.autoCreate.text = "NEW"
             }
 
-            else -> {
+            Badge.NONE -> {
                 viewHolder.proTag.visibility = View.GONE
                 viewHolder.newTag.visibility = View.GONE
             }
         }
+    }
+
+    /** Url of the AI model icon, or an empty string when the row shows none. */
+    private fun iconUrlOf(materialBean: MaterialBean): String {
         // first icon entry of type 2 is the AI model badge
         var icon = ""
         for (info in materialBean.materialIconUrl) {
@@ -103,6 +221,10 @@
                 break
             }
         }
+        return icon
+    }
+
+    private fun bindIcon(viewHolder: MaterialViewHolder, icon: String) {
         if (icon.isNotEmpty()) {
             viewHolder.aimodelIcon.isVisible = true
             // The icon fades in over 150 ms. The else branch hides the view again when a recycled
@@ -114,17 +236,26 @@
         } else {
             viewHolder.aimodelIcon.isVisible = false
         }
+    }
+
+    private fun previewUrlOf(materialBean: MaterialBean): String {
         // An empty result from the preview list falls back to the first entry of
         // dynamicNameUrlList.
         var imgUrl = materialBean.getFirstUrl(materialBean.previewVideoUrl)
         if (imgUrl.isEmpty()) {
             imgUrl = materialBean.getFirstUrl(materialBean.dynamicNameUrlList)
         }
+        return imgUrl
+    }
+
+    private fun bindPreview(viewHolder: MaterialViewHolder, imgUrl: String) {
         Glide.with(mContext).load(imgUrl)
             .into(viewHolder.image)
-        viewHolder.title.text = materialBean.materialName
+    }
+
+    private fun bindClick(viewHolder: MaterialViewHolder, materialBean: MaterialBean, position: Int) {
         // The position given here is the one at bind time, so the row must be rebound whenever
-        // items shift.
+        // items shift. updateMaterials does so for the rows it shifts.
         viewHolder.itemView.setOnClickListener(MultiClickListener(this, materialBean, position, 1))
     }
 
